The app logo that the runnable prepares for taskId 6 is always forced into a 100×100 square, so a wide or tall logo comes out squashed. Logos should keep their own proportions: the longer side stays at 100 pixels and the shorter side follows from the source image. The rounded corners applied when the logo is shown must still look right on a narrow logo. Square logos and the blank fallback must come out exactly as they do today. This matters because the logo represents the host app, and a distorted one looks broken.

Case 6 decodes the logo bytes and, when decoding succeeds, calls Bitmap.createScaledBitmap with a fixed 100 for both width and height. That call does not look at the proportions of its source, so any logo that is not square is stretched along one axis. A 400×200 wordmark becomes 100×100, which makes its letters twice as tall relative to their width as they should be.

The cause is only the target size, so that is what I want to change. I keep 100 as the length of the longer side and derive the shorter one from the source. The same 400×200 logo then becomes 100×50, and a 90×1200 logo becomes 7×100, because 90 * 100 / 1200 is 7.5 and integer division drops the fraction. Losing half a pixel is not worth floating-point arithmetic here.

Square logos must not change. For a 300×300 source the width is not smaller than the height, so the width becomes 100 and the height is 300 * 100 / 300, which is exactly 100. The scaling call then receives the same arguments as today, including the filter flag. A source smaller than 100 pixels is still enlarged, as it is now; I see no reason to mix a different policy for small logos into this.

One alternative is to centre the scaled logo on a transparent 100×100 canvas, which would keep the bitmap size constant for case 7. I reject it because the corners are rounded on the edges of the bitmap. With transparent bands above and below a wide logo, the rounding would fall on empty pixels and the logo itself would keep hard corners. Cropping to a square would avoid that, but it could cut off part of the name in a wordmark. A bitmap that is exactly as large as the scaled logo has neither problem.

Very thin sources need a lower bound. For a 2000×5 image the shorter side works out as 5 * 100 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an exception. I therefore never let the shorter side fall below 1. A one-pixel strip is hardly a useful logo, but it is better than losing a decoded image to an exception when today's code would have scaled it.

Case 7 needs a matching adjustment. Its cornerRadius comes straight from CustomizationUtil.b(context, 6) and ignores the size of the bitmap. That is probably harmless on a 100×100 logo, but a short side can now be smaller than twice the radius. Take a radius of 12 and a 100×10 logo made from a 400×40 source: the area that squares off the top-right corner ends at height minus radius, which is -2, so it no longer describes a sensible rectangle.

I limit the radius to half of the shorter side, so that the rounded rectangle and the squared-off area are computed from the same usable value. For the 100×10 logo the radius becomes 5, for 100×50 it stays at 12, and for 100×100 it also stays at 12 because half of the side is 50. A strip one pixel high gets a radius of 0, which simply leaves it unrounded. I keep the name cornerRadius for the limited value, so the drawing code that uses it needs no change of its own.

The payload of case 7 is nullable, and for null the radius serves as the width of an empty square. There is no image to measure in that case, so the full value from CustomizationUtil has to remain in use. The blank bitmap that case 6 creates when no logo can be decoded stays 100×100 as well. I only give that size a shared name, so that the scaling and the fallback cannot drift apart.

What callers will notice is that the bitmap set on the logo view may now be narrower or shorter than 100 pixels. The constructor, the task ids and the expected types of target and payload stay as they are. The view's scale type and layout still have to be checked: if the view is set to stretch its image to fill its bounds, it would bring the distortion back, and if it wraps its content, it would take less space on one axis.

A test should run taskId 6 with known logo bytes, let the main looper process the follow-up, and look at the bitmap that reaches the view. A 400×200 source should give 100×50, a 200×400 source 50×100, a 300×300 source 100×100, and a 2000×5 source 100×1 without an exception. Undecodable bytes should still lead to a 100×100 transparent bitmap. For the radius, a 400×40 source is the useful case: its bottom-left corner pixel should be transparent while its top-right corner pixel still shows the logo.

@@ -97,8 +97,9 @@
                 this.payload as AppLovinAd)
             5 -> AppLovinFullscreenActivity.b(this.target as AppLovinFullscreenActivity,
                 this.payload as Long)
-            // Builds a 100×100 logo from the bytes returned by AppUtils.c; payload must be the
-            // ActionClickHandler that case 7 will draw into.
+            // Builds a logo from the bytes returned by AppUtils.c, with LOGO_SIZE pixels on its
+            // longer side and the proportions of the source; payload must be the ActionClickHandler
+            // that case 7 will draw into.
             6 -> {
                 val context = this.target as Context
                 var options: Bitmap? = null
@@ -114,7 +115,7 @@
                     // decodeByteArray returns null rather than throwing for undecodable bytes, so
                     // that case is logged on its own.
                     if (decodeByteArray != null) {
-                        options = Bitmap.createScaledBitmap(decodeByteArray, 100, 100, true)
+                        options = scaleLogo(decodeByteArray)
                     } else {
                         QI_.g("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                     }
@@ -128,7 +129,7 @@
                     if (options == null) {
                         // Last fallback is a blank, fully transparent 100×100 ARGB_8888 bitmap, so
                         // case 7 is never posted with null from here.
-                        options = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                        options = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
                     }
                 }
 
@@ -149,9 +150,18 @@
                 val actionClickHandler = this.target as ActionClickHandler
                 val logoView = actionClickHandler.featureHost.F
                 val context = actionClickHandler.featureHost.a
-                val cornerRadius = CustomizationUtil.b(context, 6)
+                val maxCornerRadius = CustomizationUtil.b(context, 6)
                 val viewUtil = ViewUtil.a
                 val bitmap = this.payload as Bitmap?
+                // The rounded rectangle and the squared-off corner below both use cornerRadius, so
+                // it is limited to half of the shorter side. With a radius of 12 on a 100×10 logo
+                // the squared-off area would otherwise end at y -2. A null bitmap keeps the full
+                // value, which is then only the size of the empty square.
+                val cornerRadius = if (bitmap == null) {
+                    maxCornerRadius
+                } else {
+                    minOf(maxCornerRadius, bitmap.getWidth() / 2, bitmap.getHeight() / 2)
+                }
                 val processedBitmap: Bitmap
 
                 if (bitmap == null) {
@@ -314,4 +324,32 @@
             else -> ImageViewUtils.b(this.target as ImageView, this.payload as Bitmap)
         }
     }
+
+    /**
+     * Scales source so that its longer side is LOGO_SIZE pixels and the shorter side follows in
+     * proportion. A square source gives LOGO_SIZE on both sides.
+     */
+    private fun scaleLogo(source: Bitmap): Bitmap {
+        val width = source.getWidth()
+        val height = source.getHeight()
+
+        return if (width >= height) {
+            Bitmap.createScaledBitmap(source, LOGO_SIZE, scaleShorterSide(height, width), true)
+        } else {
+            Bitmap.createScaledBitmap(source, scaleShorterSide(width, height), LOGO_SIZE, true)
+        }
+    }
+
+    /**
+     * Rounds down, but never below one pixel, because createScaledBitmap throws for a zero width or
+     * height.
+     */
+    private fun scaleShorterSide(shorter: Int, longer: Int): Int {
+        return maxOf(1, shorter * LOGO_SIZE / longer)
+    }
+
+    companion object {
+        // Length in pixels of the longer side of a logo, and of both sides of the blank fallback.
+        private const val LOGO_SIZE = 100
+    }
 }
